State sync can start before Highway has sent its meta-data, and then start a second time. This happens when meta-data sync shuts down, or the uid changes, before HighwaySentMetaEvent arrives. State sync should start only after the meta has been sent, and only once in that sequence.

Two paths start state sync. trySync starts it only when every component is ready and metaDataSent is true, and only when meta-data sync is unavailable. syncStateIfReady starts it whenever state sync is available and all components are ready. It ignores metaDataSent, and its doc comment says so. That is harmless after ModelSyncFinishedEvent, because meta-data can only have synced after trySync ran. It is not harmless for the other two callers, onMetaDataSyncShutdown and onHighwayUidChanged, which can run before Highway has posted HighwaySentMetaEvent.

Take initialize(true, true). All components report ready, and then meta-data sync shuts down before any HighwaySentMetaEvent arrives. Today onMetaDataSyncShutdown clears metaDataSyncAvailable and calls syncStateIfReady, which sees stateSyncAvailable true and pendingComponents 0. It starts StateSyncer at once, even though the meta has not been sent. When the event arrives later, trySync runs with metaDataSyncAvailable false and calls StateSyncer.startSync again. The same double start happens with initialize(false, true) when a HighwayUidChangedEvent arrives before the meta is sent: the uid handler goes straight to syncStateIfReady.

I want syncStateIfReady to require metaDataSent as well. Before the meta is sent, trySync already owns the start. Once the meta is sent, metaDataSent stays true, so the post-sync and uid-change restarts keep working as they do now. I considered gating each caller separately. That would repeat the same check in two handlers and leave the helper's contract loose, so I prefer the single condition in the helper. I extend its skip log with metaDataSent so the reason is visible. I also correct its doc comment and the comment in onMetaDataSyncShutdown, which would otherwise imply the sync always starts right away.

Under the new lines, the early meta-data shutdown only logs "Decided not to sync state." with metaDataSent false. When HighwaySentMetaEvent arrives, trySync starts state sync exactly once. A uid change after the meta is sent still restarts state sync, which matches the intent. A test should shut meta-data sync down before the meta is sent and assert that StateSyncer starts exactly once, after the event arrives.

@@ -152,17 +152,19 @@
     }
 
     /**
-     * Used after meta-data finishes or shuts down and on uid changes; it needs state sync enabled
-     * and all components ready, but not metaDataSent.
+     * Used after meta-data finishes or shuts down and on uid changes; it needs state sync enabled,
+     * all components ready and metaDataSent. Before Highway has sent meta, trySync is the one that
+     * starts state sync, so it is neither started early nor started twice.
      */
     private synchronized void syncStateIfReady() {
-        if (stateSyncAvailable && allComponentsReady()) {
+        if (stateSyncAvailable && allComponentsReady() && metaDataSent) {
             DralatecUtils.LogDebug("DRALATEC GrowSync", "Decided to sync state.");
             StateSyncer.getInstance().startSync();
         } else {
             DralatecUtils.LogDebug("DRALATEC GrowSync", "Decided not to sync state." +
                     " stateSyncAvailable: " + stateSyncAvailable +
-                    " allComponentsReady: " + allComponentsReady()
+                    " allComponentsReady: " + allComponentsReady() +
+                    " metaDataSent: " + metaDataSent
             );
         }
     }
@@ -265,7 +267,8 @@
         metaDataSyncAvailable = false;
 
         // With meta-data gone, state sync no longer waits for ModelSyncFinishedEvent, so it is
-        // tried now.
+        // tried now; if Highway has not sent meta yet, trySync starts it once
+        // HighwaySentMetaEvent arrives.
         syncStateIfReady();
     }
 
